Whether the category list starts over or grows depends on two boolean fields that outlive the action that set them, so what a load does can only be known from what ran before it. A load on an instance whose flags are still false also adds the children after any rows already there, so building the view a second time shows every child twice. Make starting over and appending two plainly distinct operations with no remembered mode. An ordinary load, reload, full refresh or pull down should show each child once; a pull up should still append.

The load method takes no argument, yet it has two behaviours. It empties listItems when isClearAll or isAllRefresh is true, and otherwise copies the children in after whatever is already there. The choice is made elsewhere: reloadData, refreshData and both pull callbacks assign the fields and then call loadData. The fields are really a parameter passed through instance state, which is an awkward way to say something this simple.

The trouble with that is persistence. Nothing in loadData resets the flags once they have been used. A pull down sets isClearAll to true, and it stays true until a pull up sets both fields back to false. A plain loadData call therefore inherits the mode of the last gesture or refresh. The pull up callback has to clear both fields for exactly this reason, even though it only wants to append.

The case that matters most is the load made by init, which the header comment describes as the last step of setting up the list. On a new instance both flags are false, so this load appends. That is harmless while listItems is empty. But listItems is a field of the fragment, so it survives if the same instance has its view built again. SolutionProductActivity puts one CategoryFragment per child category into a list of fragments, probably for a pager, and a pager may well drop and rebuild the view of an instance it keeps.

Take a category with three children, A, B and C. Today the first load leaves listItems as A, B, C. If the view is rebuilt without any refresh in between, the flags are still false, the second load appends, and the list holds six entries: A, B, C, A, B, C. If reloadData happened to run in between, isClearAll is true and the same second load gives three. Under the new code both sequences give A, B, C, because loadData always clears before it copies.

I want the method names to carry the distinction. loadData keeps its name and its empty parameter list and comes to mean one thing: empty the list, then fill it from category.children. The copying moves into a private appendData, which only ever adds. loadData is then a clear followed by appendData, and the pull up callback calls appendData directly. Both flags lose their purpose and go away.

The obvious alternative is a boolean argument on loadData. It would remove the remembered state too, but a call with a bare true or false says little at the place where it is read, and it would change the signature of a package-private method that another class in the package might use. Merging the two flags into one field would tidy the condition but keep the real defect, since the field would still outlast the action that set it. Resetting the flags at the end of each load would not help the rebuilt view either, because that load would then append every time.

Appending has to remain what a pull up does. With A, B and C already in the list, a pull up today sets both flags to false and ends with six entries, and appendData ends with the same six. That may look odd for a list whose children come from one bean, but whether the gesture should add anything is a separate question, and I leave the outcome as it is. A pull down clears and copies before and after, and it still updates the time display first.

reloadData and refreshData differ today only in the value they give isAllRefresh. Since both set isClearAll to true, the condition holds either way and both empty the list. Without the flags their bodies become identical. Both are public, so I keep both, and I note on refreshData that it does the same as reloadData so that nobody hunts for a difference. Neither gives a different list than it does now.

The one visible change is therefore a plain load on a list that already has entries while both flags are false: it starts over instead of growing. Any other class in the package that calls loadData and relies on it to append would notice, which is unlikely but still has to be checked. An empty category behaves as before on a first load: nothing to clear, nothing to copy. The comments that speak of flags, at the top of the class, above the fields and in the load method, must be reworded with the code.

A test should pin down the rebuilt view: with three children, two ordinary loads on the same instance leave three entries in the original order. A second case should run a pull up and then an ordinary load, expecting six entries after the first and three after the second, because that sequence shows that no mode is remembered. Calling reloadData and refreshData in either order should also leave exactly three.

@@ -2,9 +2,9 @@
  * Shows the child categories of one CategoryBean in a pull-to-refresh list and opens a product
  * list for the tapped child. getInstance stores the category's JSON in the arguments. Once the
  * activity exists, init parses it back, binds the list and adapter, installs the empty view and
- * refresh listener, then calls loadData. loadData copies category.children into listItems, which
- * the adapter reads, and clears the list first when either refresh flag is set. reloadData,
- * refreshData and the pull gestures set those flags before calling loadData.
+ * refresh listener, then calls loadData. loadData empties listItems, which the adapter reads, and
+ * has appendData copy category.children into it. reloadData, refreshData and a pull down also go
+ * through loadData; a pull up calls appendData alone, which adds after the items already there.
  */
 package com.welrorio.www.fragment;
 
@@ -39,19 +39,12 @@
 public class CategoryFragment extends BaseFragment {
     public CategoryBean category;
     /**
-     * Backing list of the adapter; each change made in loadData is followed by
-     * notifyDataSetChanged.
+     * Backing list of the adapter; only loadData and appendData change it, and each change is
+     * followed by notifyDataSetChanged.
      */
     ArrayList<CategoryBean> listItems = new ArrayList<CategoryBean>();
     PullToRefreshListView lvContent;
     ListItemAdapter adapter;
-
-    /**
-     * When either flag is true, loadData empties listItems before copying the children; with both
-     * false it appends after the items already there.
-     */
-    private boolean isAllRefresh = false;
-    private boolean isClearAll = false;
 
     private int totalCount = 0;
 
@@ -121,9 +114,6 @@
         lvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down sets the clear flag so the list is rebuilt from scratch.
-                isClearAll = true;
-
                 // 更新时间显示
                 ListViewUtils.setLastUpdateTime(getActivity().getApplicationContext(), lvContent);
 
@@ -133,24 +123,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With both flags false, loadData appends the children after the existing items.
-                isClearAll = false;
-                isAllRefresh = false;
-
                 // 追加数据
-                loadData();
+                // The list is not emptied here, so the children follow the existing items.
+                appendData();
             }
         });
     }
 
+    /**
+     * Rebuilds the list from category.children. Whatever listItems held is dropped first, so each
+     * child has one entry afterwards, however often this runs.
+     */
     void loadData() {
-        // 如果需要重新加载以前的数据
-        if (isClearAll || isAllRefresh) {
-            listItems.clear();
-        }
-
-        // Example: with three children and a flag set, listItems is cleared and ends with those
-        // three entries in the same order.
+        listItems.clear();
+        appendData();
+    }
+
+    /**
+     * Adds category.children after the items already in listItems, then updates the adapter and
+     * the empty view.
+     */
+    private void appendData() {
+        // Example: with three children and an empty listItems, the list ends with those three
+        // entries in the same order; a second call in a row brings it to six.
         int len = category.children.size();
         for (int i = 0; i < len; i++) {
             listItems.add(category.children.get(i));
@@ -171,19 +166,14 @@
      * 刷新下发分类数据
      */
     public void reloadData() {
-        isAllRefresh = false;
-        isClearAll = true;
-
         loadData();
     }
 
     /**
      * 刷新全部数据
+     * Does the same as reloadData, because loadData always rebuilds the whole list.
      */
     public void refreshData() {
-        isAllRefresh = true;
-        isClearAll = true;
-
         loadData();
     }
 
